The toolbar attached to the web view is shown or suppressed only when a navigation passes through shouldOverrideUrlLoading. Several ways a page reaches the screen never go through that hook: the first page opened with loadUrl, back and forward navigation, and in-page history changes. So a forum page opened directly keeps its toolbar, and going back from a forum page leaves the toolbar suppressed on ordinary pages. A forum iframe inside an ordinary page can also hide the toolbar for the whole page. The toolbar should always match the top-level page being shown.

Today the toolbar decision lives in updateToolBarVisibility. It calls setNeverShow(true) and hide() on the web view's extend view when the URL contains "bbs", and setNeverShow(false) otherwise. Only the two shouldOverrideUrlLoading overloads call it, so the toolbar state is really tied to "navigations the app was asked to intercept", not to "the page on screen". WebView skips that hook in several cases. It does not fire for a URL loaded programmatically with loadUrl, which is how the initial page is opened. It does not fire for goBack or goForward. It does not fire for same-document history changes made with pushState or replaceState.

Two concrete cases show the gap. If the first page loaded is one whose URL contains "bbs", no shouldOverrideUrlLoading runs, neverShow is never set, and the toolbar stays available on the forum page. Then suppose the user taps a link into the forum and presses back to an ordinary page. The link tap set neverShow to true, the back navigation triggers nothing, and the toolbar stays suppressed on a page that should have it.

The WebResourceRequest overload has a second gap. It does not check which frame is navigating. Where the platform reports subframe navigations to this hook, an iframe whose URL contains "bbs" hides the toolbar for the whole top-level page, even though the user is still on an ordinary page. The opposite can happen too: a non-forum iframe inside a forum page re-enables the toolbar.

I want the toolbar to follow the main frame's committed page. The callbacks that track that are onPageStarted, which fires for every main-frame load, including loadUrl, redirects, reloads and history traversal, and doUpdateVisitedHistory, which also fires for pushState-style changes that never start a new page load. Both only report main-frame activity. Feeding their URL into the existing updateToolBarVisibility keeps one rule in one place. I keep the calls in both shouldOverrideUrlLoading overloads so the toolbar still reacts as early as it does today when a link is tapped. The later callbacks then confirm or correct the state once the page actually starts.

I considered tracking the state in onPageFinished instead, since that override already exists. But it fires late, so the toolbar would flicker visible over a forum page while it loads. It also does not fire for pushState changes. I also considered remembering the last URL myself and recomputing on back presses, but that duplicates the history WebView already keeps, and it misses navigation driven from inside the page.

For the request overload, I skip the toolbar update when request.isForMainFrame() is false. The method is already annotated for LOLLIPOP, where isForMainFrame exists, so this needs no new version check. The return value still comes from super.shouldOverrideUrlLoading in every case, so the loading decision is unchanged. The comment about a missing URL becoming an empty string stays accurate for main-frame requests. The String overload carries no frame information and stays as it is.

In onPageStarted and doUpdateVisitedHistory I call super first, as onPageFinished already does. Whatever SdkWebViewClient does on those events, probably loading-dialog handling in onPageStarted, keeps its order. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. The class header comment says the toolbar is adjusted on each navigation based on the target URL. I reword it to say the decision follows the main-frame page and to list the callbacks involved, since the current wording would otherwise undersell what the class does.

Some edge cases need care. A null URL in the new callbacks goes through the same StringUtils.isNotEmpty check as today and re-enables the toolbar, matching the existing empty-URL behaviour. A reload of a forum page fires both callbacks with a "bbs" URL and simply keeps it hidden, and calling hide() again on an already hidden view is probably harmless. A page loaded as about:blank re-enables the toolbar, which is consistent with the rule that only forum pages suppress it. After the change, the opening example with a direct forum load has onPageStarted set neverShow to true and hide the toolbar. In the back-navigation example, onPageStarted and doUpdateVisitedHistory see the ordinary URL and call setNeverShow(false).

A test should check four things. Loading a "bbs" URL with loadUrl alone leaves the extend view never-show. Going back from such a page to a non-"bbs" page clears never-show. A subframe request containing "bbs" does not touch the toolbar. A pushState change from an ordinary URL to a "bbs" one hides it. It should also assert that shouldOverrideUrlLoading still returns whatever the base class returns, for both main-frame and subframe requests.

@@ -1,14 +1,17 @@
 /*
- * Shows or suppresses the web view's attached toolbar on each navigation, depending on whether the
- * target URL contains "bbs", and passes each finished page's URL to WebOperationTrackManager. Both
- * shouldOverrideUrlLoading overloads only adjust the toolbar and leave the loading decision to
- * SdkWebViewClient.
+ * Shows or suppresses the web view's attached toolbar depending on whether the main-frame page URL
+ * contains "bbs", and passes each finished page's URL to WebOperationTrackManager. The toolbar is
+ * adjusted early in shouldOverrideUrlLoading (main-frame requests only) and re-synchronised in
+ * onPageStarted and doUpdateVisitedHistory, so programmatic loads, back/forward navigation and
+ * in-page history changes are covered as well. Both shouldOverrideUrlLoading overloads only adjust
+ * the toolbar and leave the loading decision to SdkWebViewClient.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
@@ -31,7 +34,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null) {
+        // Sub-frame navigations (e.g. an embedded forum iframe) must not change the toolbar of the
+        // page that is actually shown.
+        if (request != null && request.isForMainFrame()) {
             Uri uri = request.getUrl();
             // A missing request URL becomes an empty string, which counts as a non-bbs page and
             // re-enables the toolbar.
@@ -48,6 +53,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Programmatic loads, reloads and back/forward navigation never reach
+        // shouldOverrideUrlLoading, so the toolbar is synchronised with every main-frame page start.
+        updateToolBarVisibility(url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Covers same-document history changes (pushState/replaceState) that start no new page load.
+        updateToolBarVisibility(url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // The base class completes its own page handling before the finished URL is reported for
         // operation tracking.
@@ -57,7 +77,9 @@
 
     /**
      * 根据Url判断ToolBar是否显示
-     * @param url 需要打开的Url
+     * Called for main-frame navigations, page starts and history updates, so the toolbar follows the
+     * page that is currently displayed.
+     * @param url 需要打开或当前显示的Url
      */
     private void updateToolBarVisibility(String url) {
         if (webView.getExtendView() == null) {
